The private-room service offers three calls for fun games: one initiates, one accepts and one handles the result. Each takes its own RequestContext and RequestOptions, and nothing ties the three together. A caller has to carry both values by hand through a whole game, and a mismatch between steps goes unnoticed. Let callers fix the context and options once for a game and then make any of the three calls, still supplying request, operation, createDate and clientPayload each time. Existing calls and implementations of the service must keep working unchanged. The documentation should say how the three calls relate.

The three fun game calls, streamRoomInitiateFunGame, streamRoomAcceptFunGame and streamRoomFunGameResult, all have the same shape: a request of their own, an int operation, a RequestContext, a boxed Long createDate, RequestOptions and a String clientPayload. They are steps of one activity, yet the interface treats them as unrelated. They are declared apart from each other, with other room calls between them, and none of the three has a comment pointing to the others. Only the header says that three calls deal with fun games.

The practical cost lies in the two arguments that describe the caller rather than the step. The context and the options presumably stay the same for one client through one game, but the signatures ask for them again each time. Suppose a screen initiates with context A and options O, and later reports the result from another handler that holds context B. Both calls compile, and the second goes out with B. The compiler cannot help, since B is a perfectly good RequestContext. That is the weakness I want to remove for callers who choose to.

I want an object that stands for one round of a game. The service opens it with a context and options, and it offers initiate, accept and handleResult. Each forwards to the matching streamRoom call and fills in the two fixed values. Taking the same example, opening a round with A and O and calling initiate(request, 7, null, "p") results in streamRoomInitiateFunGame(request, 7, A, null, O, "p"). A later handleResult(result, 8, null, "q") on that round becomes streamRoomFunGameResult(result, 8, A, null, O, "q"). There is no longer a place where B could slip in.

Which arguments to fix needs some care. The operation differs from step to step as far as the signatures tell, so it stays with each call. createDate is boxed so that it can be null, and it probably marks a single request, so fixing it for a whole round would be a guess. clientPayload is equally tied to one request by its look. I keep all three explicit and in their present relative order, so that someone moving from the long calls drops two arguments and reorders nothing.

The constraint that shapes the rest is that ApiCallService is a Kotlin class that implements PrivateRoomService. A new abstract method would stop it compiling until it had an override. A default method avoids that, since the class simply inherits it, and the project then only needs a Java level that allows default methods in interfaces, which I should confirm in the build settings. The default method passes this to the round, so every forwarded call goes through whatever implementation the caller holds, including a wrapper around another one.

I considered pulling the three calls out into an interface of their own that this one extends. It would group them, but it would leave the repeated context and options exactly where they are, and that repetition is the real problem. I also considered giving all the room calls the same treatment. That would amount to a second copy of the interface, and for calls such as streamRoomUpdateInfo I see no sequence that would profit from it. Keeping to the fun games gives the object a clear meaning.

The round should not police the order of the steps. One side of a game probably initiates while the other accepts, on two different clients, so a client that accepts may never have called initiate. A check that demanded initiate first would break that case. The round therefore holds no progress and no mutable state: just the service and the two fixed values, all final. The same step can be sent twice, exactly as with the long calls, and whether that makes sense remains the server's decision. The returned Flow is handed back untouched, so collecting, cancelling and failing are whatever the implementation makes of them.

The comments need to follow. The header describes the service as a set of calls only, so it should mention the round as well. Each of the three calls gets a short comment that names its role and its counterpart on the round, which also makes the relation discoverable from whichever declaration a reader lands on first. The round's own comment should state what is fixed, what remains per call, and that no order is imposed.

A test can use a fake service that records its arguments. It should open a round with one context and options, make all three calls with distinct operations and payloads, and check that each reaches its own streamRoom method with those same two instances, the remaining arguments in the right positions, and the fake's Flow returned as is. One call should pass a null createDate and expect null to arrive. Another case should call handleResult on a fresh round, to pin down that no earlier step is required.

@@ -4,6 +4,8 @@
  * that the signature lets be null, RequestOptions and a String clientPayload. Each returns a Flow
  * of ResponseEnvelope values typed to its response message. Three calls deal with fun games: one
  * initiates, one accepts and one handles a result, each with its own request and response pair.
+ * A default method opens a fun game round, which makes those three calls with one fixed
+ * RequestContext and RequestOptions.
  */
 package notify;
 
@@ -18,6 +20,9 @@
 public interface PrivateRoomService extends Service {
     Flow<ResponseEnvelope<EntryRsp>> streamRoomEntry(EntryReq request, int operation, RequestContext reqContext, Long createDate, RequestOptions options, String clientPayload);
 
+    /**
+     * Accepts a fun game. See {@link FunGameRound#accept} for the same call within a round.
+     */
     Flow<ResponseEnvelope<AcceptFunGameRsp>> streamRoomAcceptFunGame(AcceptFunGameReq request, int operation, RequestContext reqContext, Long createDate, RequestOptions options, String clientPayload);
 
     /**
@@ -47,6 +52,9 @@
      */
     Flow<ResponseEnvelope<WinerQuestionGroupListResponse>> streamRoomWinnerQuestionGroups(ListWinnerQuestionGroupRequest request, int operation, RequestContext reqContext, Long createDate, RequestOptions options, String clientPayload);
 
+    /**
+     * Initiates a fun game. See {@link FunGameRound#initiate} for the same call within a round.
+     */
     Flow<ResponseEnvelope<InitiateFunGameRsp>> streamRoomInitiateFunGame(InitiateFunGameReq request, int operation, RequestContext reqContext, Long createDate, RequestOptions options, String clientPayload);
 
     /**
@@ -55,6 +63,10 @@
      */
     Flow<ResponseEnvelope<PrivateRoomList>> streamRoomList(PrivateRoomListRequest request, int operation, RequestContext reqContext, Long createDate, RequestOptions options, String clientPayload);
 
+    /**
+     * Handles a fun game result. See {@link FunGameRound#handleResult} for the same call within a
+     * round.
+     */
     Flow<ResponseEnvelope<HandleFunGameResultRsp>> streamRoomFunGameResult(HandleFunGameResultReq request, int operation, RequestContext reqContext, Long createDate, RequestOptions options, String clientPayload);
 
     /**
@@ -73,4 +85,41 @@
     Flow<ResponseEnvelope<ReportRsp>> streamRoomReport(ReportRoomRequest request, int operation, RequestContext reqContext, Long createDate, RequestOptions options, String clientPayload);
 
     Flow<ResponseEnvelope<UpdateRoomInfoResponse>> streamRoomUpdateInfo(UpdateRoomInfoRequest request, int operation, RequestContext reqContext, Long createDate, RequestOptions options, String clientPayload);
+
+    /**
+     * Opens a fun game round whose calls all go through this service with the given context and
+     * options.
+     */
+    default FunGameRound openFunGameRound(RequestContext reqContext, RequestOptions options) {
+        return new FunGameRound(this, reqContext, options);
+    }
+
+    /**
+     * The three fun game calls with a fixed context and options. Everything else is given per
+     * call, and createDate may be null. No order is imposed, so a client may accept a game that it
+     * did not initiate.
+     */
+    final class FunGameRound {
+        private final PrivateRoomService service;
+        private final RequestContext reqContext;
+        private final RequestOptions options;
+
+        private FunGameRound(PrivateRoomService service, RequestContext reqContext, RequestOptions options) {
+            this.service = service;
+            this.reqContext = reqContext;
+            this.options = options;
+        }
+
+        public Flow<ResponseEnvelope<InitiateFunGameRsp>> initiate(InitiateFunGameReq request, int operation, Long createDate, String clientPayload) {
+            return service.streamRoomInitiateFunGame(request, operation, reqContext, createDate, options, clientPayload);
+        }
+
+        public Flow<ResponseEnvelope<AcceptFunGameRsp>> accept(AcceptFunGameReq request, int operation, Long createDate, String clientPayload) {
+            return service.streamRoomAcceptFunGame(request, operation, reqContext, createDate, options, clientPayload);
+        }
+
+        public Flow<ResponseEnvelope<HandleFunGameResultRsp>> handleResult(HandleFunGameResultReq request, int operation, Long createDate, String clientPayload) {
+            return service.streamRoomFunGameResult(request, operation, reqContext, createDate, options, clientPayload);
+        }
+    }
 }
